The repayment reminder screen puts credit cards and loans in one list, and the user has no way to look at only one kind. Someone who wants to check just their loans has to pick them out from among the cards. Tapping the title should step from everything to cards only, then loans only, then back to everything, and the title should say which kind is on show. The screen still opens with both. If nothing of the chosen kind exists, the list is empty. An entry that has been deleted must not come back when the view is switched.

The adapter is the only place this screen keeps its rows, and it holds both types together. Rows already carry a type string, and BANK is what the tap handler compares against, so the information needed to separate cards from loans is there. What is missing is a way for the user to ask for one kind, and somewhere to keep the other kind while it is out of view.

That second point drives the design. If I only dropped rows from the adapter, going back to the full view would need another request. So I keep a second list, allRepayments, with everything from the last load, and let the adapter hold the subset on show. A typeFilter string holds BANK, LOAN or null, where null means both. Using the same strings the rows carry means no mapping between a filter value and a row type. Requesting the list again on every tap would avoid the second list, but it would make a purely local choice depend on the network, and a failed request would leave the choice and the rows out of step.

For the control I use the title, which the screen already has, with three states in a fixed cycle. A dialog or a tab row would be easier to discover, but it needs more interface than three states justify. The title text carries the state: it reads 还款提醒 for everything, and adds 信用卡 or 贷款账单 when a single kind is chosen. The title and the rows are set in the same method, applyTypeFilter, so they cannot disagree after a tap or a load.

At the end of the load handler the adapter has just been filled and notified. I copy its contents into allRepayments there and then apply the filter, so a reload keeps the user's choice instead of jumping back to both kinds. This costs a second notifyDataSetChanged in the same pass, which I accept because it leaves the code that fills the adapter alone. The copy has to come before the filtering; the other way round, the hidden rows would be lost.

Take a load that returns a BANK row, a LOAN row and another BANK row. Today the list shows all three and a tap on the title gets no handling from this screen's listener setup. With the filter, the first tap leaves the two BANK rows in their loaded order under 还款提醒·信用卡, the second leaves the one LOAN row under 还款提醒·贷款账单, and the third brings back all three in the original order under 还款提醒. With only BANK rows loaded, the second tap gives an empty list, and the title explains why. A row whose type is neither string appears only in the full view.

Deletion needs care. Both delete handlers remove the row from the adapter by position, and that position refers to the visible rows, so it is still right for the adapter but wrong for allRepayments. In the full list above, the LOAN row sits at index 1, while under the loan view it is at index 0. I therefore take the object that the adapter's remove returns and remove that object from allRepayments. A refresh probably follows each deletion and would rebuild the list anyway, but if that request failed, a stale copy would let the deleted row reappear on the next tap.

One thing to check is a title tap while a delete request is still running, because the stored position would then point into a different subset. The loading dialog probably blocks touches during that time, but I have not confirmed it. The two places that open this screen, the app list and the todo icon helper, need nothing new: typeFilter starts as null, so they still get both kinds.

A test should pin the full cycle over a mixed list, including row order and the title text at each step. It should also check that a reload keeps the chosen kind, that a list with no loans gives an empty loan view, and that a row deleted under a filter stays gone after switching back to everything, even when no reload succeeds in between.

@@ -43,10 +43,18 @@
     private GridWeekFrameLayout gridWeekParent;
     private RepaymentDragHelper itemTouchHelper;
     /**
-     * Holds RepaymentData rows of both types; rows flagged as examples come only from
+     * Holds the RepaymentData rows that pass typeFilter; rows flagged as examples come only from
      * createSampleItems.
      */
     private CreditCardAdapter2 repaymentAdapter;
+    /**
+     * Every row of the last load, including those typeFilter keeps out of the adapter.
+     */
+    private final List<RepaymentData> allRepayments = new ArrayList<>();
+    /**
+     * Type on show, BANK or LOAN; null shows both.
+     */
+    private String typeFilter;
     /**
      * Floating add control, hidden when a drag starts and made visible again in onMove and
      * onDelete.
@@ -83,6 +91,20 @@
 
     @Override
     protected void setListenner() {
+        // Each tap moves on: both kinds, cards only, loans only, then both again.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (typeFilter == null) {
+                    typeFilter = "BANK";
+                } else if ("BANK".equals(typeFilter)) {
+                    typeFilter = "LOAN";
+                } else {
+                    typeFilter = null;
+                }
+                applyTypeFilter();
+            }
+        });
         repaymentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -224,9 +246,33 @@
                                 repaymentAdapter.notifyDataSetChanged();
                             }
                         }
+                        // The adapter holds the full new list here; keep a copy before filtering.
+                        allRepayments.clear();
+                        allRepayments.addAll(repaymentAdapter.getData());
+                        applyTypeFilter();
                     }
 
                 });
+    }
+
+    /**
+     * Shows the loaded rows that match typeFilter and names the choice in the title.
+     */
+    private void applyTypeFilter(){
+        List<RepaymentData> shown = new ArrayList<>();
+        for (RepaymentData data : allRepayments) {
+            if (typeFilter == null || typeFilter.equals(data.getType())) {
+                shown.add(data);
+            }
+        }
+        repaymentAdapter.getData().clear();
+        repaymentAdapter.getData().addAll(shown);
+        repaymentAdapter.notifyDataSetChanged();
+        if (typeFilter == null) {
+            mTitle.setText("还款提醒");
+        } else {
+            mTitle.setText("BANK".equals(typeFilter) ? "还款提醒·信用卡" : "还款提醒·贷款账单");
+        }
     }
 
 
@@ -303,7 +349,7 @@
                             //同步数据
                             TodoPlanRepository.getInstance().submitTodoAndPlanChanges(null, null,
                                     id, null, "5", null);
-                            repaymentAdapter.getData().remove(position);
+                            allRepayments.remove(repaymentAdapter.getData().remove(position));
                             // notifyItemRemoved updates just this row; the reload that
                             // postRefreshEvents triggers then replaces the whole list.
                             repaymentAdapter.notifyItemRemoved(position);
@@ -347,7 +393,7 @@
                             //同步数据
                             TodoPlanRepository.getInstance().submitTodoAndPlanChanges(null, null,
                                     id, null, "11", null);
-                            repaymentAdapter.getData().remove(position);
+                            allRepayments.remove(repaymentAdapter.getData().remove(position));
                             repaymentAdapter.notifyItemRemoved(position);
                             postRefreshEvents();
                         }else {
